This continuation takes two untyped values whose required classes depend on the mode. Nothing checks them when it is built. If a caller passes the wrong class, or swaps the two values, the mistake only shows up much later, as a ClassCastException inside then() when the task completes, far from the code that made the error.

Values that don't fit the mode should be rejected when the continuation is constructed, with a message naming the mode, the slot and the class expected. Null values should keep working as they do today, and so should every correctly typed call.

The class keeps an int mode in `a` and two plain Object values in `b` and `c`. The constructor stores them without looking at them. Only in `then(Task)` does the switch pick a static routine, and only there are `b` and `c` cast to that routine's parameter types. Modes 0 to 20 have explicit cases. The default case serves mode 21 and every other value by casting to ParseUser and Task. The class's own comments already point at the weak spot: the field doc lists the types needed by modes 8 and 15, and the constructor doc warns that swapping the two values breaks the casts for every mode except 2.

Because the casts run late, a wrong value is accepted silently. It fails only when the awaited task finishes, and that failure happens inside a continuation. So the exception probably ends up as a faulted task somewhere down the chain rather than as a stack trace pointing at the call that built the object. That is a hard bug to trace, and the class already knows everything needed to catch it at construction: the expected class of each slot for each mode.

The feature is an up-front check. I will write the per-mode parameter classes as a private static table of Class pairs, in the order of the switch cases. Row 21 is the last row, and it also serves every mode outside 0 to 21, exactly as the default branch does. The constructor looks up the row for its mode and checks `first` against the first class and `second` against the second. If a value doesn't fit, it throws IllegalArgumentException with a message naming the mode, which slot was wrong, the expected class name and the actual class name.

I considered putting the expected classes in a second switch inside the constructor, mirroring the one in `then`. That would duplicate twenty-two branches of control flow for what is really data. A table is shorter, keeps each mode's pair on one line, and is easy to compare row by row against the cases. I also considered refusing unknown modes outright. Today any mode other than 0 to 20 is a legitimate way to reach the default routine, so refusing them would break callers who rely on it. The lookup therefore falls back to the last row instead.

Null needs care. A cast of null succeeds today, so a caller passing null for either value gets the routine invoked with null. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls. The check skips null values, which keeps that behaviour exactly as it is.

The nested types in the table are the same ones the casts already name: OfflineQueryLogic.SubQueryMatcher, OfflineStore.SQLiteDatabaseCallable, ParseQuery.State and ParseObject.State. They are reachable from this package because the casts compile, so their class literals will compile too. Raw types such as List, Capture, ArrayList, LinkedList, Task and TaskCompletionSource work as class literals without generics, and the imports for all of them are already present. ParseObjectStore may be an interface, and `isInstance` handles interfaces as well as classes.

An example shows the difference. Take `new n_2(9, "key", store)`, where store is an OfflineStore. Today construction succeeds. When the task completes, mode 9 casts `b` to OfflineStore and fails with a ClassCastException saying String cannot be cast to OfflineStore. With the check, construction throws IllegalArgumentException with the message "mode 9 needs first value of com.parse.OfflineStore but got java.lang.String", and the stack trace points at the caller. In a second example, `new n_2(42, user, task)` uses the last row (ParseUser, Task), passes the check, and behaves exactly as before in the default branch.

Callers will notice two things. A mistyped value now raises IllegalArgumentException at construction instead of ClassCastException at completion, and the error arrives synchronously rather than through the task chain. Correctly typed calls and calls with null values see no difference. The public fields `a`, `b` and `c` and the constructor signature stay the same.

Several comments need to change to stay true. The file header should say that the values are checked when the continuation is built. The field doc should say that the required classes are now enforced. The constructor doc should say that a swapped pair is rejected at construction, except in mode 2, where both slots take ParseObjectStore and a swap goes unnoticed. The comment at the top of the switch can add that the casts below cannot fail for non-null values, since the constructor has already checked them against the same classes.

The table has to stay in step with the switch. If a case changes its parameter types and the row does not, valid values would be rejected. The comment on the table says this, and I am keeping the rows in case order so they are easy to compare.

A test should check several things. For each mode 0 to 21, a correctly typed pair constructs without error. A representative swapped pair, such as mode 8 given a Capture first, throws IllegalArgumentException whose message names the mode and the slot. Mode 2 with two stores accepts either order. A mode such as 42 or -1 uses the ParseUser/Task row. Null in either slot is accepted for any mode.

The helper methods go at the end of the class and stay private, so nothing outside the class changes beyond the earlier failure.

@@ -1,7 +1,9 @@
 /*
  * Collects many two-input steps into one continuation. The constructor stores a mode and two
  * untyped values. When the task completes, the mode selects a static routine in one of several
- * classes, and both values are cast to what that routine takes and passed with the task.
+ * classes, and both values are cast to what that routine takes and passed with the task. The
+ * values are checked against those same classes when the continuation is built, so a mistyped
+ * value fails at construction rather than when the task completes.
  */
 package com.parse;
 
@@ -23,15 +25,52 @@
   /**
    * These are typed only at use, and their required classes change with the mode. For example,
    * mode 8 needs a List and a Capture, and mode 15 a ParseSQLiteDatabase and a SQLiteOpenHelper.
+   * The constructor enforces these classes; null is still allowed in either.
    */
   public final Object b;
   public final Object c;
 
   /**
+   * The classes that {@code b} and {@code c} must be instances of, one row per mode in switch
+   * order. The last row serves mode 21 and every other value, as the default branch does. Keep
+   * each row in step with the cast in the matching case.
+   */
+  private static final Class<?>[][] TYPES = {
+    {NetworkUserController.class, ParseRESTUserCommand.class},
+    {OfflineObjectStore.class, ParseObject.class},
+    {ParseObjectStore.class, ParseObjectStore.class},
+    {OfflineQueryLogic.SubQueryMatcher.class, ParseObject.class},
+    {OfflineStore.SQLiteDatabaseCallable.class, ParseSQLiteDatabase.class},
+    {TaskCompletionSource.class, ParseObject.class},
+    {ParseQuery.State.class, ParseSQLiteDatabase.class},
+    {TaskCompletionSource.class, String.class},
+    {List.class, Capture.class},
+    {OfflineStore.class, String.class},
+    {OfflineStore.class, LinkedList.class},
+    {ParseRESTCommand.class, TaskCompletionSource.class},
+    {ParseObject.class, ParseObject.State.class},
+    {ParsePinningEventuallyQueue.class, String.class},
+    {ParsePinningEventuallyQueue.class, TaskCompletionSource.class},
+    {ParseSQLiteDatabase.class, SQLiteOpenHelper.class},
+    {ParseFile.class, TaskCompletionSource.class},
+    {ArrayList.class, Task.class},
+    {ParseQuery.class, ParseUser.class},
+    {ParseQuery.class, TaskCompletionSource.class},
+    {ParseUser.class, String.class},
+    {ParseUser.class, Task.class},
+  };
+
+  /**
    * The values must be given in the order the chosen routine takes them. Swapping first and second
-   * breaks the casts for every mode except 2, where both are ParseObjectStore.
+   * is rejected here for every mode except 2, where both are ParseObjectStore.
+   *
+   * @throws IllegalArgumentException if a non-null value is not an instance of the class the mode
+   *     needs in that position
    */
   public n_2(int mode, Object first, Object second) {
+    Class<?>[] expected = typesFor(mode);
+    check(mode, "first", first, expected[0]);
+    check(mode, "second", second, expected[1]);
     this.a = mode;
     this.b = first;
     this.c = second;
@@ -40,7 +79,8 @@
   @Override
  public Object then(Task task) {
   // Modes 0 to 20 are explicit. Mode 21 and every other value cast the fields to ParseUser and
-  // Task and call ParseUser.o0.
+  // Task and call ParseUser.o0. The constructor has checked non-null fields against the same
+  // classes, so these casts do not fail.
   switch (a) {
         case 0: {
           return NetworkUserController.b((NetworkUserController) this.b, (ParseRESTUserCommand) this.c, task);
@@ -115,4 +155,21 @@
         }
     }
   }
+
+  /** Returns the row of {@link #TYPES} for the mode, the last row for any mode past 20. */
+  private static Class<?>[] typesFor(int mode) {
+    if (mode >= 0 && mode < TYPES.length) {
+      return TYPES[mode];
+    }
+    return TYPES[TYPES.length - 1];
+  }
+
+  /** Rejects a non-null value that the chosen routine could not take in this position. */
+  private static void check(int mode, String position, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "mode " + mode + " needs " + position + " value of " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
 }
